The free-form parameter handling in SListRequest is harder to follow than it should be. The conversions between the map and its text form sit inline in addParameter and getParameter, each with its own spelling of the null-or-empty check, and the accessors for showDeleted split the parameter methods into two groups. Please simplify this so that the relationship between the two forms can be read in one place and the emptiness rule is stated once. This is purely a tidy-up: public methods, stored values, the serialized fields and the moments at which conversion happens must all stay as they are.

The request holds its free-form parameters twice: as the transient map called parameters, and as parametersString, which goes out under the key "parameters". Keeping those two related is the only logic of any weight in the lines I am touching, yet it is spread out. addParameter turns the map into text, getParameter turns text into the map, and getParameters and setParameters sit further up, with the showDeleted accessors in between.

There is also a small duplication. addParameter asks whether value is null or equals the empty string, and getParameter asks whether parametersString is not null and not empty. That is one question written in two spellings and with opposite polarity. Neither is wrong, but a reader has to work out that they agree, and someone who later adjusts the rule can easily alter one and miss the other.

The condition in getParameter is the harder part to read. It mixes a check on the map with two checks on the text, and the explanation is split between a comment above it and another trailing the same line. Both comments suggest that deserialization happens once. That is nearly right, but text holding an empty object leaves the map empty, so the next lookup parses it again. The accurate statement is that parsing stops as soon as the map has an entry, and I want the comment to say that.

My plan is to give each direction its own private method: writeParametersText for map to text, and readParametersText for text to map. A private static isNullOrEmpty then carries the shared question. addParameter becomes a put followed by a write, and getParameter becomes a read followed by a lookup. With the guard inside readParametersText, the rule about when the text counts sits right beside the parsing it controls.

I considered dropping one of the two forms. Keeping only the map and converting it during serialization would remove the mirroring, but it would change what is sent after setParameters, because today a replaced map does not reach the text until the next addParameter. Keeping only the text would break getParameters, which hands out the live map. Either choice is a behaviour change in a class that other code already passes around: SList holds a request as a field, and ListByParent in INavigation takes one as an argument. A tidy-up should not do that.

A separate holder class for both forms is another option, but the text has to remain a field of the request itself so that its place under the key "parameters" is untouched. The holder would then have to be handed the text and give it back, which is more machinery than three short private methods. The private methods also add no state for Gson to deal with, since it works from fields.

Take a fresh request and call addParameter("status", "open") and then addParameter("owner", ""). Under the present lines the map ends with status mapped to "open" and owner mapped to null, and the text is rebuilt after each call. Under the new lines isNullOrEmpty("open") is false, so the value is stored as it is, and isNullOrEmpty("") is true, so null is stored. writeParametersText runs after each put, which gives the same two serializations of the same map contents.

Now take a request that has just been parsed, with an empty map and the text {"status":"open"}. At present getParameter("status") finds the map empty and the text usable, deserializes, and returns "open". In the new form readParametersText does not return early, because the map is empty and the text is not, so it performs the same deserialization and the lookup gives "open" again. On a second call the map has an entry, so both versions go straight to the lookup.

The inverted guard deserves care. The current condition is that the map is empty and the text is neither null nor empty; its negation is that the map is not empty or the text is null or empty. I keep the map check first, so a null map passed to setParameters still fails in getParameter at the same point as before, whatever the text holds. I am not adding a guard for that, because it would be a different result.

One existing behaviour stands out, and I am leaving it alone deliberately. If a parsed request still has an empty map and addParameter is called before any getParameter, the text is overwritten from a map that holds only the new entry, so the received parameters are lost. With the text {"status":"open"}, adding owner leaves only owner in both forms. Calling the read method from addParameter would alter that, but it also alters what gets sent, so it belongs in its own change with its own discussion. Having both conversions named at least makes the gap easy to see.

For the grouping, I move getParameters and setParameters down beside addParameter and getParameter, so the showDeleted accessors no longer divide them. The warning on setParameters about the old text remains true and travels with the method. The opening comment and the one on the transient map describe getParameter as the place that rebuilds the map, so I point them at the new methods, and I give parametersString a short description of its role. The order of the field declarations stays put, so I expect the order of the serialized output to stay put too.

Tests should pin the contract rather than the private methods. Useful cases are null and empty values both reading back as null, a parsed request returning a received value through getParameter, and setParameters leaving the serialized text unchanged until addParameter runs. A further case with null text and an empty map should return null without attempting to parse. All of these should hold equally before and after the restructuring, which makes them a fair check that nothing a caller relies on has shifted.

@@ -2,8 +2,9 @@
  * Paging, sorting and filter request that Gson sends under the snake_case keys named in
  * @SerializedName. Free-form parameters live in a transient map that Gson skips, and that map is
  * mirrored into parametersString as serialized text, which is the form sent and received.
- * addParameter keeps the two in step, and getParameter rebuilds the map from the text once a
- * request has been deserialized.
+ * The two forms are converted in two places only: writeParametersText turns the map into text for
+ * addParameter, and readParametersText rebuilds the map for getParameter once a request has been
+ * deserialized.
  */
 package si.valrinia.next.mobile.common.misc.structs;
 
@@ -31,9 +32,13 @@
     private String extras = "";
     /**
      * Gson skips transient fields; with the implicit no-argument constructor this starts as an
-     * empty map after parsing, which lets getParameter rebuild it from parametersString.
+     * empty map after parsing, which is how readParametersText knows that it may have to be
+     * rebuilt from parametersString.
      */
     private transient Map<String, String> parameters = new HashMap<>();
+    /**
+     * Text form of the map above, and the only one of the two that Gson sends and receives.
+     */
     @SerializedName("parameters")
     private String parametersString = "";
     @SerializedName("show_deleted")
@@ -93,6 +98,14 @@
         this.extras = extras;
     }
 
+    public boolean getShowDeleted() {
+        return showDeleted;
+    }
+
+    public void setShowDeleted(boolean showDeleted) {
+        this.showDeleted = showDeleted;
+    }
+
     public Map<String, String> getParameters() {
         return parameters;
     }
@@ -105,28 +118,38 @@
         this.parameters = parameters;
     }
 
-    public boolean getShowDeleted() {
-        return showDeleted;
+    public void addParameter(String key, String value) {
+        // Null and empty values are both stored as null.
+        this.parameters.put(key, isNullOrEmpty(value) ? null : value);
+        writeParametersText();
     }
 
-    public void setShowDeleted(boolean showDeleted) {
-        this.showDeleted = showDeleted;
+    public String getParameter(String key) {
+        readParametersText();
+
+        return this.parameters.get(key);
     }
 
-    public void addParameter(String key, String value) {
-        // Null and empty values are both stored as null, and the whole map is serialized again
-        // after every addition.
-        this.parameters.put(key, value == null || value.equals("") ? null : value);
+    /**
+     * Map to text. The whole map is serialized again on every call.
+     */
+    private void writeParametersText() {
         this.parametersString = GSerialization.serialize(this.parameters);
     }
 
-    public String getParameter(String key) {
-        // Deserializes only while the map is still empty and text exists, so after the first call,
-        // or after any addParameter, lookups read the map directly.
-        if (this.parameters.isEmpty() && this.parametersString != null && !this.parametersString.isEmpty()) { //We prevent constant deserialization, we do it only once
-            this.parameters = GSerialization.deserialize(Map.class, this.parametersString);
+    /**
+     * Text to map. Does nothing once the map has an entry, which prevents constant
+     * deserialization, or when there is no text to read.
+     */
+    private void readParametersText() {
+        if (!this.parameters.isEmpty() || isNullOrEmpty(this.parametersString)) {
+            return;
         }
 
-        return this.parameters.get(key);
+        this.parameters = GSerialization.deserialize(Map.class, this.parametersString);
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 }
